The back button and the title-bar back action in the web view screen never move back through the page history. When the user has followed links inside the page, pressing back does nothing at all, and the only way out is to close the screen. Back should return to the previous page the user actually saw. History entries that show the same address as the current page should be stepped over, because going to them looks like nothing happened. When there is no distinct earlier page, the screen should close as it does today.

The screen's back handling funnels through one private method, `finishIfNotHandled`, which is called from the title bar click listener and from `onBackPressed`. It finishes the activity when `webLayout` is null or when `webLayout.canGoBack()` is false. When the layout can go back, it does nothing. The javadoc says this openly: it "never navigates the WebView history itself". That is the bug. The back press is consumed, and the history is never stepped.

From the user's side, on the start page back closes the screen as expected. After one link is followed, `canGoBack()` becomes true, so every later back press and every tap on the title bar's back area is silently swallowed. The user is stuck on that page until something else closes the activity. The `onBackPressed` override also never calls the superclass, so nothing further up the chain steps in.

The missing piece is clear: when history exists, step back in it. The plain route is `webView.goBack()`, since `webView` is the layout's own WebView and that call is standard platform API. I could also hope the layout has a goBack of its own, but I only know of `canGoBack`, `getWebView`, `setOnPageLoadListener`, `pauseWebView`, `resumeWebView` and `destroyWebView` on it. The WebView API is the dependable choice. I keep `webLayout.canGoBack()` as the first gate, because the layout probably folds its own state into that answer, and the current code already relies on it.

A bare `goBack()` has a weakness. A page that loads its own address again, or gets loaded twice in a row, leaves back-to-back history entries with the same URL. Stepping back one entry then looks like nothing happened, and the user has to press back again to reach a page that looks different. Instead of going back one step, I look through the history for the nearest earlier entry whose URL differs from the current one. Then I jump there with `webView.goBackOrForward(steps)` using a negative offset. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()`, `getCurrentItem()` and `getItemAtIndex()`, and each `WebHistoryItem` exposes `getUrl()`. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

The search lives in its own private method that returns the offset, or 0 when no such entry exists. The back method itself stays short. If the gate fails, or `webView` is null, or the offset is 0, it finishes. Otherwise it navigates. The null check on `webView` matters. `init` finishes early when the layout has no WebView but still wires nothing. Any back press that arrives before the activity is gone must not touch a null `webView`. Finishing in that case matches what the screen does today.

Take a history of A then B, with B current at index 1. Today a back press sees `canGoBack()` true and does nothing. With the new lines, the search starts at index 0, finds A with a URL different from B, and returns 0 − 1 = −1, so `goBackOrForward(-1)` shows A. A second press on A, with `canGoBack()` false, finishes the activity, the same as today.

Now take A, B, B with the last B current at index 2. Today a back press does nothing. With the new lines, index 1 holds B, the same address, so it is skipped. Index 0 holds A, so the offset is 0 − 2 = −2 and the WebView lands on A in one press. For A, A with index 1 current, every earlier entry matches the current URL, so the offset is 0 and the screen closes. From the user's view there is no distinct page to return to.

URLs are compared with `TextUtils.equals`, which `TextUtils` already offers and which handles nulls. A current item with no URL, or a null current item, is treated as a null URL. An earlier entry with a real URL then counts as different, which is right. A null history item at some index is skipped rather than treated as a match or a difference. A current index of 0 or below returns 0 at once, so an empty or single-entry list closes the screen even if the layout's gate reported otherwise.

I considered a loop of repeated `goBack()` calls while the URL stays the same. That would race the asynchronous navigation: the WebView does not update its current URL between calls in a way I could rely on. One `goBackOrForward` with a computed offset is a single navigation and does not depend on timing.

I also considered comparing URLs loosely, for example ignoring fragments or query parameters. That would collapse pages the user may see as different, such as anchors inside one long document or paged lists. Exact address equality is the narrowest rule that fixes the "nothing happened" press without hiding real pages.

Both callers, the title bar listener and `onBackPressed`, switch to the new method. I give the method a name that says what it does now, since the old name described the broken behaviour and the method is private. The javadoc on `onBackPressed` still holds: back presses do not reach the base activity's stateSaved handling. I extend it to say that they step back through page history or close the screen. The class javadoc gains one sentence on back handling, because that is now part of what the screen does for every subclass.

Nothing else moves. The download listener still finishes the activity. `showCloseView` still shows the close button. The page-load hooks, the title and URL extras, and the lifecycle calls to the layout are untouched. Callers that start the screen with an intent carrying the URL still get the same page loaded. Only their users' back presses now behave. Subclasses overriding `getLayoutResId` or the hooks do not need to change, since the back logic stays private.

A test should pin down several cases. With a single history entry, back finishes. With A then B, back lands on A without finishing. With A, B, B current on the last B, one back reaches A. With A, A, back finishes. The title bar click should behave the same as the back key in each case. A layout without a WebView should finish on back without throwing.

One remaining question is whether `webLayout.canGoBack()` can report true while the WebView's own list has nothing earlier. If the layout tracks something beyond the WebView, such as an error overlay, that probably needs checking. In that case the new code closes the screen rather than leaving the user stuck, which is the safer of the two outcomes.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 /**
  * This loads the url extra into the WebLayout's WebView and titles the bar from the keytitle
  * extra. Subclasses customize it through getLayoutResId and the empty hook methods.
+ * Back presses and title clicks step back to the previous distinct page in the WebView history
+ * and close the activity once there is none.
  */
 public class WebViewActivity extends ImmersiveActivity {
 
@@ -32,13 +36,46 @@
     private TitleBarWithClose titleBar;
 
     /**
-     * When the page can go back, this method does nothing. It never navigates the WebView history
-     * itself.
-     */
-    private void finishIfNotHandled() {
-        if (webLayout == null || !webLayout.canGoBack()) {
+     * Steps the WebView back to the nearest earlier history entry whose URL differs from the
+     * current one, so entries that show the same page again are skipped. Finishes the activity
+     * when the page cannot go back or no such entry exists.
+     */
+    private void goBackOrFinish() {
+        if (webLayout == null || webView == null || !webLayout.canGoBack()) {
             finish();
-        }
+            return;
+        }
+        int steps = findBackSteps();
+        if (steps == 0) {
+            finish();
+            return;
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative offset to the nearest earlier history entry with a URL different from
+     * the current entry, or 0 when there is no earlier entry or every earlier entry shows the
+     * same URL.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     protected int getLayoutResId() {
@@ -86,7 +123,7 @@
         titleBar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishIfNotHandled();
+                goBackOrFinish();
             }
         });
         // This subclass hook runs after the title bar is wired and before the download listener
@@ -171,11 +208,12 @@
     }
 
     /**
-     * Back presses never reach BaseActivity's stateSaved handling.
+     * Back presses never reach BaseActivity's stateSaved handling. They step back through the
+     * page history and close the activity once there is no earlier distinct page.
      */
     @Override
     public void onBackPressed() {
-        finishIfNotHandled();
+        goBackOrFinish();
     }
 
     @Override
